Exporting a GIF from large photos takes far more memory than the output needs, because every frame is loaded at full resolution however small the GIF is. When memory runs out, the error escapes the export and can bring the app down, although the export promises null on any failure. A failed export also leaves its unfinished GIF in the temp dir.

Loading a frame should cost memory in proportion to the GIF's size, with each image placed exactly where it is today. Any failure, running out of memory included, should return null and leave no file behind.

The export loop calls BitmapFactory.decodeFile with only the path, so each picture is decoded at its full pixel dimensions before being drawn into a rectangle that fits the canvas. Nothing in that call relates the decode to width and height. A GIF frame is usually much smaller than a photo, so most of the decoded pixels are thrown away by the scaling that follows.

Take a 4000 x 3000 photo going into a 480 x 360 GIF. At four bytes per pixel the present decode allocates 48,000,000 bytes to fill an area of 172,800 pixels. If that allocation fails, the platform throws OutOfMemoryError, which is an Error and not an Exception, so the single catch clause lets it through. GifEditorActivity takes the return value into savePath, and it is probably prepared for null, but it is unlikely to be prepared for a throwable. The KDoc says null on any failure, so the function is breaking its own contract.

The temp file has a related gap. It is created before any frame is decoded, and when something throws, the catch clause just yields null. The caller never learns the path, so nobody can remove the half-written GIF. Exports that fail on large pictures are the ones most likely to be retried, and each attempt adds another orphan.

The main remedy is to read the dimensions first with inJustDecodeBounds, work out the fit from them, and then decode with an inSampleSize suited to that fit. I prefer this to only catching the error, since that would turn a crash into an export that still cannot succeed. Scaling the bitmap after decoding would not help either, because the expensive allocation has already happened by then. Powers of two are the right steps, as the decoder rounds other sample sizes down to one anyway.

The sample size must never force an upscale where today there is a downscale. I keep doubling while twice the current value times the fit is still at most 1, so the sampled picture is no smaller than its drawn size, apart from the decoder's rounding to whole pixels. For the 4000 x 3000 photo the fit is 0.12: 8 passes because 8 times 0.12 is 0.96, and 16 fails at 1.92. The decode is then about 500 x 375, roughly 750,000 bytes, and it is drawn at 480 x 360. A 600 x 600 picture into 480 x 480 has a fit of 0.8, so the sample size stays 1 and the decode is what it is now.

Placement needs care. If the fit came from the sampled bitmap, rounding would shift the rectangle slightly: a 4001 x 3000 picture sampled by 8 may come back as 500 x 375, whose ratio is a little different. So w and h are computed from the bounds, which gives the same rectangle as today, and drawBitmap stretches the sampled image into it. The pixels of heavily reduced pictures can differ a little from today's, which is inherent in subsampling.

An unreadable file does not make the bounds pass throw; it leaves the dimensions at -1. A negative fit would keep the doubling condition true until the Int overflows, so I check the dimensions before using them and throw the same IllegalStateException. The null check on the real decode stays as well, since a file can have a valid header and broken data. For the cleanup, a nullable variable outside the try holds the file once it exists, and both catch clauses delete it. By then use has closed the stream.

A test should pin down that a picture many times larger than the canvas exports with its edges in the same place as before, that a picture near the canvas size is decoded unsampled, and that an unreadable second frame gives null with no export_ file left in the temp dir. The sample size for fits of 0.12, 0.5, 0.8 and 2 should be 8, 2, 1 and 1. Running out of memory is hard to provoke reliably, so that clause is probably best checked by reading.

@@ -22,7 +22,9 @@
     /**
      * Draws each frame's image scaled to fit and centred on a [width] x [height] canvas filled
      * with [backgroundColor], [frame] (if any) over it at full size, and encodes them with
-     * [delayMs] per frame. Returns the GIF's path in App's temp dir, or null on any failure.
+     * [delayMs] per frame. Images much larger than the canvas are decoded at a reduced size.
+     * Returns the GIF's path in App's temp dir, or null on any failure, running out of memory
+     * included; a failed export leaves no file behind.
      */
     fun export(
         frames: List<GifPicModel>,
@@ -32,10 +34,12 @@
         width: Int,
         height: Int
     ): String? {
+        var partial: File? = null
         return try {
             val dir = File(App.getContext().getTempDir())
             dir.mkdirs()
             val file = File.createTempFile("export_", ".gif", dir)
+            partial = file
             val canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(canvasBitmap)
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -45,11 +49,20 @@
             FileOutputStream(file).use { out ->
                 val encoder = GifEncoder(out, width, height, 0)
                 for (model in frames) {
-                    val image = BitmapFactory.decodeFile(model.path)
+                    val bounds = BitmapFactory.Options()
+                    bounds.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(model.path, bounds)
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        throw IllegalStateException("Unreadable frame: " + model.path)
+                    }
+                    // Placed by the full dimensions, since a subsampled decode rounds them
+                    val fit = min(width.toFloat() / bounds.outWidth, height.toFloat() / bounds.outHeight)
+                    val w = bounds.outWidth * fit
+                    val h = bounds.outHeight * fit
+                    val decoding = BitmapFactory.Options()
+                    decoding.inSampleSize = sampleSizeFor(fit)
+                    val image = BitmapFactory.decodeFile(model.path, decoding)
                         ?: throw IllegalStateException("Unreadable frame: " + model.path)
-                    val fit = min(width.toFloat() / image.width, height.toFloat() / image.height)
-                    val w = image.width * fit
-                    val h = image.height * fit
                     val left = (width - w) / 2f
                     val top = (height - h) / 2f
                     canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC)
@@ -63,7 +76,22 @@
             }
             file.absolutePath
         } catch (e: Exception) {
+            partial?.delete()
+            null
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, but to the caller just another failed export
+            partial?.delete()
             null
         }
     }
+
+    /**
+     * Largest power of two by which an image drawn at scale [fit] can be subsampled without
+     * becoming smaller than it is drawn.
+     */
+    private fun sampleSizeFor(fit: Float): Int {
+        var sampleSize = 1
+        while (sampleSize * 2 * fit <= 1f) sampleSize *= 2
+        return sampleSize
+    }
 }
